A restored-file record can only change its outcome after construction through separate setters for the success flag, the message key and the parameter list. Callers that decide the outcome later have to make several calls, and it is easy to end up with a failure that has no message, a new message carrying the previous failure's parameters, or a record flagged successful that still reports an error. I want the record itself to offer single operations that mark a failure with its message, reset to success with the message cleared, append message parameters, and tell whether the record failed.

Right now the outcome of a restored entry is fixed in one of two ways. Either it comes in through a constructor, where successful, errorMsgKey and the varargs parameters arrive together, or it is patched afterwards with setSuccessful, setErrorMsgKey and setErrorMsgParams. The restore worker builds a record with a success flag and then calls setErrorMsgKey on its own, and another worker sets the parameter list and the alternate location through setters. So changing the outcome after construction is already normal in this program. It just happens piece by piece.

The trouble is that these three fields only make sense together, and nothing in the class keeps them in step. hasErrorMsg returns true whenever errorMsgKey is non-null, whatever the flag says. When a file summary is written, the error message is printed whenever hasErrorMsg is true, and the label is chosen from getSuccessful. Take a record that first fails with key "k1" and parameters ["a", 5], and is later found to be fine. setSuccessful(true) gives a line labelled successful that still carries the k1 message. The opposite case is just as bad. Calling setErrorMsgKey("k2") on that failed record keeps the old list, so k2 is formatted with "a" and 5, which belong to a different message.

What I want is a small set of operations that express the outcome as one step. markFailed(errorMsgKey, params...) sets successful to false, stores the key and replaces the parameter list with exactly the given parameters. markSuccessful() sets successful to true and clears both the key and the parameters. addErrorMsgParams(params...) appends to the current list, for callers that gather parameters bit by bit. isFailed() answers whether the record failed without the caller having to unbox a Boolean.

The constructor that takes errorMsgKey already holds the rule for turning a varargs array into list entries: skip a null array, otherwise append each element in order. I don't want that loop written out three times, so I move it into a private appendErrorMsgParams helper. The constructor, markFailed and addErrorMsgParams all call it. The comment in the constructor stays where it is because it still describes what happens: a null array leaves the list empty, and "a", 5 gives ["a", 5].

I could instead have made setErrorMsgKey clear the parameters, or made setSuccessful(true) drop the key. The code argues against that. The restore worker builds its record with the constructor and then calls setErrorMsgKey, and the control-panel worker sets the parameters with setErrorMsgParams, in an order I can't be sure of. If setErrorMsgKey began wiping the list, a caller that sets the parameters first and the key second would lose them without any sign. The setters have to stay plain assignments. The new behaviour belongs in operations that callers pick on purpose.

In markFailed and markSuccessful I replace errorMsgParams with a fresh ArrayList instead of calling clear() on it. setErrorMsgParams stores whatever list the caller hands in, and getErrorMsgParams returns the live list. A caller might still hold that list and use it for something else, and clear() would empty it under them. A new list leaves earlier references with their old contents and gives the record a clean list of its own. It also covers the case where setErrorMsgParams(null) left the field null: after either operation the field is never null.

addErrorMsgParams has to cope with that null field too. The helper creates a list only when the array is not null and the field is null. With a null array and a null field nothing changes, and the field stays null as it was. In the constructor path the field starts as an empty list from its initialiser, so the early return on a null array gives the same result as the old loop guard: the list stays empty.

markFailed accepts a null key as well. That is an unexplained failure, so successful is false and hasErrorMsg is false. The constructors already allow the same thing, so I don't add a check that would turn it into an exception. A null parameter array in markFailed still clears the old parameters, because the list is replaced before the helper returns early. That matters. "Fail with this key and no parameters" must not keep last time's values.

isFailed returns Boolean.FALSE.equals(successful). Only an explicit false counts as failure. A null flag, which setSuccessful(null) can produce, is reported as not failed and does not throw. I keep the Boolean return type so it matches hasErrorMsg. Callers that use getSuccessful with a ternary will still unbox and throw on null as before, since I don't touch that getter.

None of this affects identity. equals and hashCode use only the RestoredFilePK, and the new operations change only successful, errorMsgKey and errorMsgParams, so a record keeps its place in any set or map across markFailed and markSuccessful. The alternate location and getRestoreTarget are left alone as well. Marking a record failed or successful says nothing about where it was restored to.

Here is the k1 example under the new code. Construct with (ctx, "a.txt", type, false, "k1", "a", 5), then call markSuccessful(). getSuccessful is true, hasErrorMsg is false, getErrorMsgParams is [], and isFailed is false. The summary line now shows the success label with no message. Calling markFailed("k2", "b") on the original record gives successful false, key "k2" and params ["b"], where setErrorMsgKey("k2") alone would have left ["a", 5].

The other callers keep compiling and behaving as they do today. The facade reads the index, name, location and parameters through getters whose bodies I leave alone. The message converter and the summary writer call getErrorMsgKey, getErrorMsgParams, hasErrorMsg and getSuccessful, and none of those change. The restore worker's four-argument constructor and its setErrorMsgKey call go through the same code as before. I also update the comment on the successful field so it mentions that the flag can now change together with the message, since until now it only described the default.

A test should check each of these. Constructing with "a", 5 still yields ["a", 5], and a null varargs array yields []. markFailed after an earlier failure replaces the parameters rather than merging them. markFailed with a null array leaves an empty list. markSuccessful clears the key, so hasErrorMsg is false. A list obtained from getErrorMsgParams before markFailed keeps its contents. addErrorMsgParams after setErrorMsgParams(null) creates a list holding just the new entries. isFailed is false for a null flag, and equality between two records with the same key still holds after one of them is marked failed.

@@ -23,7 +23,9 @@
 	protected Integer inodeType;
 
 	/**
-	 * Defaults to true, so a record built without an explicit flag counts as successful.
+	 * Defaults to true, so a record built without an explicit flag counts as successful. After
+	 * construction the flag can be changed together with the error message through markFailed and
+	 * markSuccessful, which keep the flag, the key and the parameters consistent.
 	 */
 	protected Boolean successful = true;
 
@@ -68,11 +70,7 @@
 
 		// A null varargs array is skipped, leaving the parameter list empty. Otherwise each
 		// parameter is appended in order, so a call passing "a", 5 stores ["a", 5].
-		if (errorMsgParams != null) {
-			for (Serializable param : errorMsgParams) {
-				this.errorMsgParams.add(param);
-			}
-		}
+		this.appendErrorMsgParams(errorMsgParams);
 	}
 
 	public RestoredFile(TaskExecutionContext taskExecutionContext, Long index, String name, Integer inodeType, Boolean successful, String errorMsgKey, Serializable... errorMsgParams) {
@@ -151,6 +149,14 @@
 		this.successful = successful;
 	}
 
+	/**
+	 * Returns true only when the success flag is explicitly false. A null flag is not reported as
+	 * a failure and does not cause an exception.
+	 */
+	public Boolean isFailed() {
+		return Boolean.FALSE.equals(this.successful);
+	}
+
 	public String getErrorMsgKey() {
 		return this.errorMsgKey;
 	}
@@ -168,6 +174,15 @@
 	}
 
 	/**
+	 * Appends parameters to the current list in the given order and keeps the ones already
+	 * present. A null array appends nothing. If the list was set to null, a new list is created
+	 * for the appended parameters.
+	 */
+	public void addErrorMsgParams(Serializable... errorMsgParams) {
+		this.appendErrorMsgParams(errorMsgParams);
+	}
+
+	/**
 	 * Returns true whenever a message key is set, regardless of the success flag or the parameter
 	 * list.
 	 */
@@ -176,6 +191,30 @@
 	}
 
 	/**
+	 * Records a failure in one step: the success flag becomes false, the message key is replaced
+	 * and the parameter list is replaced by exactly the given parameters, so nothing from an
+	 * earlier message remains. A null array leaves the new list empty. The list is replaced
+	 * rather than cleared, so a list obtained earlier from getErrorMsgParams keeps its contents.
+	 */
+	public void markFailed(String errorMsgKey, Serializable... errorMsgParams) {
+		this.successful = false;
+		this.errorMsgKey = errorMsgKey;
+		this.errorMsgParams = new ArrayList<Serializable>();
+		this.appendErrorMsgParams(errorMsgParams);
+	}
+
+	/**
+	 * Records success in one step: the success flag becomes true and the message key and
+	 * parameters are cleared, so hasErrorMsg returns false afterwards. The list is replaced
+	 * rather than cleared, for the same reason as in markFailed.
+	 */
+	public void markSuccessful() {
+		this.successful = true;
+		this.errorMsgKey = null;
+		this.errorMsgParams = new ArrayList<Serializable>();
+	}
+
+	/**
 	 * Returns the alternate location when one is set, otherwise the original name. An empty string
 	 * still counts as set.
 	 */
@@ -187,6 +226,22 @@
 
 		return this.name;
 
+	}
+
+	/**
+	 * Appends each element of the array to the parameter list in order. A null array is skipped
+	 * and leaves the list as it is. A null list is replaced by a new one before appending.
+	 */
+	private void appendErrorMsgParams(Serializable... params) {
+		if (params == null) {
+			return;
+		}
+		if (this.errorMsgParams == null) {
+			this.errorMsgParams = new ArrayList<Serializable>();
+		}
+		for (Serializable param : params) {
+			this.errorMsgParams.add(param);
+		}
 	}
 
 	@Override
